The add form always keeps its view model in the fragment that shows it. When that fragment is removed for good and a new one is opened, the half-filled entry is gone. Binding against a longer-lived owner does not help enough, because every add form under one owner gets the same view model, so two entries overwrite each other.

Let callers choose, when creating the binding, which owner holds the view model and optionally give a key that keeps several entries apart under that owner. Callers that ask for neither must see no difference.

The three-argument create passes the fragment twice to bind, once as lifecycle owner and once as view model store owner. The first is right, since LiveData expressions should follow the screen. The second ties the entry to that one fragment instance. A configuration change is survived, but once the fragment is permanently removed its store is cleared, and the next fragment starts with an empty InstantlyTransAddViewModel.

The six-argument bind already accepts a separate ViewModelStoreOwner, so a caller could bypass create and hand in an activity. That uncovers the second half of the gap: bind calls viewModelProvider.get with only the class. One owner can therefore hold exactly one InstantlyTransAddViewModel by this route, and every add form bound to it gets that same object. Moving the owner up without a way to tell entries apart trades lost input for mixed input, so the two choices belong together.

The key cannot travel as another bind parameter, because bind overrides the signature from FastBinding and other bindings probably share it. A setter would work only if called before bind and would silently do nothing afterwards. I prefer a final vmKey fixed in the constructor, so no moment exists when it can be set too late. The class has an implicit public no-argument constructor today, and InstantlyAddFragment extends BaseFragment with this class as its type argument, so something may well instantiate it directly. I therefore declare that constructor explicitly and let it pass null, meaning no key.

On top of that, a second create takes the store owner and the key. The existing create calls it with the fragment as owner and a null key, so it still builds the binding, uses the fragment for both roles and inflates with attachToRoot false. In the new overload the lifecycle owner remains the fragment whichever store owner is chosen; only the home of the view model moves. An activity as lifecycle owner would keep the bindings observing for a screen that is gone.

Take two add forms in one activity, both bound with that activity as store owner. Under the present lines each get call asks for InstantlyTransAddViewModel.class alone, so the second form receives the first form's object, and an amount typed in one shows up in the other if the layout binds it. Under the new lines, forms created with the keys "acc-1" and "acc-2" get two separate view models, and a later fragment created with "acc-1" on the same activity gets the first one back with its contents. With a null key the lookup is the very same class-only call as now.

The key needs some care in a shared store. ViewModelProvider looks entries up by string, and when it finds an object of another class under that string it creates a new one and replaces the old. A caller's plain "acc-1" could thus collide with a different view model that uses the same text in the same activity. I prefix the key with the class name inside a small private method, which keeps the add form's entries apart from those and leaves callers free to pick short keys. Null is the only value meaning no key; any other string counts as one.

A longer-lived owner has a cost that callers must accept. A keyed view model stays until its owner is cleared, so after an entry is saved the same key brings back the old contents; a fresh entry needs a fresh key or a reset by the caller. InstantlyAddFragment also implements OnInstantlyTransAddListener, and if it hands itself to the view model, an activity-held view model could keep a dead fragment alive. That has to be checked before any screen switches to the new create.

Tests should pin down the lookup. Two bindings with one owner and different keys return different objects from getVm, while the same owner and key return the same object. A binding without a key returns what a class-only get on that owner returns, and a keyed one does not. One more case should store another view model class under the bare text "acc-1" and show that it survives a bind with that key. The comment above the lookup describes a single instance per owner and class, so it and the class comment need to mention the key as well.

@@ -2,8 +2,9 @@
  * Inflates the add-fragment layout and attaches its view model. Each bind overload funnels into
  * the six-argument bind. That method inflates the layout, sets the lifecycle owner so LiveData
  * expressions refresh, and gets the view model from a ViewModelProvider on the given store owner.
- * It then runs pending bindings at once. getBinding, getVm and getView all read xmlBinding, so one
- * of the bind calls must run first.
+ * An optional key, fixed at construction, tells several add-form view models under one owner apart.
+ * The method then runs pending bindings at once. getBinding, getVm and getView all read xmlBinding,
+ * so one of the bind calls must run first.
  */
 package com.obleto.instantly.add;
 
@@ -25,12 +26,30 @@
 
     private FragmentInstantlyTransAddBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Null means no key: the owner's single default view model is used.
+    private final String vmKey;
+
+    public FastBindingInstantlyAddFragment() {
+        this(null);
+    }
+
+    public FastBindingInstantlyAddFragment(String vmKey) {
+        this.vmKey = vmKey;
+    }
 
     public static FastBindingInstantlyAddFragment create(InstantlyAddFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
-        FastBindingInstantlyAddFragment fastBinding = new FastBindingInstantlyAddFragment();
-        // The fragment acts as both lifecycle owner and view model store owner. attachToRoot is
-        // false, so the caller adds the returned view itself.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
+        // The fragment acts as both lifecycle owner and view model store owner.
+        return create(fragment, inflater, viewGroup, fragment, null);
+    }
+
+    // Keeps the view model in the given store owner, so an entry can outlive the fragment. Forms
+    // that share an owner share one view model unless their keys differ. The view model stays until
+    // the owner is cleared, so a fresh entry needs a fresh key.
+    public static FastBindingInstantlyAddFragment create(InstantlyAddFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelStoreOwner viewModelStoreOwner, String vmKey) {
+        FastBindingInstantlyAddFragment fastBinding = new FastBindingInstantlyAddFragment(vmKey);
+        // The fragment is always the lifecycle owner. attachToRoot is false, so the caller adds the
+        // returned view itself.
+        fastBinding.bind(fragment, viewModelStoreOwner, fragment.getContext(), inflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -39,10 +58,10 @@
         xmlBinding = FragmentInstantlyTransAddBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model through its no-argument constructor.
-        // ViewModelProvider.get returns the existing instance for the same owner and class instead
-        // of making a new one.
+        // ViewModelProvider.get returns the existing instance for the same owner, class and key
+        // instead of making a new one.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(InstantlyTransAddViewModel.class));
+        xmlBinding.setVm(findVm());
         xmlBinding.executePendingBindings();
     }
 
@@ -62,6 +81,16 @@
         return xmlBinding;
     }
 
+    private InstantlyTransAddViewModel findVm() {
+        if (vmKey == null) {
+            return viewModelProvider.get(InstantlyTransAddViewModel.class);
+        }
+        // The store is shared by all view models of the owner. The class name keeps this key from
+        // replacing another class's view model stored under the same text.
+        String storeKey = InstantlyTransAddViewModel.class.getName() + ":" + vmKey;
+        return viewModelProvider.get(storeKey, InstantlyTransAddViewModel.class);
+    }
+
     public InstantlyTransAddViewModel getVm() {
         return xmlBinding.getVm();
     }
